Several demo routines capture the current time and then pick one of three lines, depending on whether the clock is now earlier than, equal to or later than that value. The earlier and equal tests each take their own clock reading, so the choice can rest on two different instants. If the clock steps back between them, the "later" line can be printed although no reading was later.

In every check that captures its own starting time, the printed line should reflect one instant. The texts and the meaning of the three outcomes must stay as they are. Comparisons against times obtained elsewhere are out of scope.

Each of these checks stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way branch. The first condition asks whether a new reading is less than the stored value, the second asks whether another new reading equals it, and the final else covers everything remaining. The shape suggests a complete ordering of two numbers: less, equal, greater. That only holds if both conditions look at the same pair of numbers, and here they do not, because the left-hand side is a fresh call each time.

The else branch is where this goes wrong. It is meant to say that the clock has moved past the captured value, but what it really says is that one reading was not smaller and a second reading was not equal. Those facts together do not imply that any reading was greater. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which the presence of the less-than branch already allows for.

Take a captured value of 1000 in failWithException. Suppose the first condition reads 1000 and the second reads 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "eloquence persist depression warning telex observation", the line for a later clock, although nothing ever read above 1000. With a single reading of 1000 shared by both conditions, the equality test succeeds and the output is "arouse emission infant smart competent unexpected incompetence extinguish hazard".

The more ordinary case is a millisecond boundary. With a captured value of 1000, a first reading of 1000 and a second of 1001, the present code prints the later line even though the reading that ruled out "earlier" was an exact tie. With one reading the tie is reported as a tie. When the single reading is 1003 the later line is printed, and when it is 999 the earlier line is printed, which is also what the present conditions give if the clock holds those values throughout. So the three outcomes keep their meaning; only the mixed cases change.

I take the reading into a local value just before the branch and use it in both conditions. It has to be a second reading, separate from currentTimeMillis, since comparing the captured value with itself would always land on the equal line. The branch order, the strict less-than and the equality test all remain, and with one fixed Long on the left the else now really does mean greater than.

I considered moving the comparison into a shared function that takes the captured time and three texts. That would remove repetition, but it would reshape every one of these branches to correct what is a matter of one value per check, and the inline form is easy to read beside its messages. I also considered System.nanoTime(), which suits measuring elapsed time, but it would make the earlier outcome pointless and change what the checks are about. Neither is needed to make the decision consistent.

The same flaw appears in all six checks that capture their own start, including printTimeStatus and the static printTimeComparison, so I want them treated alike. Comparisons against a time handed back by some helper probably have a similar weakness, but they have a different starting point and the request leaves them out. The comment in failWithException describes a fresh reading compared with the earlier one; I reword it so that it says one reading serves both tests, and the other checks get a short remark so nobody folds the call back into the conditions.

For callers the visible effect is small: the equal line may appear slightly more often, because a tick between the two tests no longer turns a tie into "later". No text changes and no signature changes. A test can capture standard output and pin down that exactly one of the three known lines appears for each check. The stepped-back case is hard to force from a test, since the clock is called directly and not passed in, so I would confirm that one by reading the conditions: both must use the same local value.

@@ -138,11 +138,12 @@
     fun failWithException() {
 
         val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis was captured just above, so this compares a fresh reading with that
-        // earlier one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // currentTimeMillis was captured just above. One fresh reading is compared with it in both
+        // tests, so the else branch is reached only when that reading is later.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("commonsense privileged segment incapable disappear overcharge interactive warrant excursion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("arouse emission infant smart competent unexpected incompetence extinguish hazard")
         } else {
             println("eloquence persist depression warning telex observation")
@@ -559,9 +560,11 @@
         System.out.println("detector malice sanitation homely bug rewarding question intake compulsory")
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one reading, so the printed line reflects a single instant.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("erosion pause promotion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("warrant agenda shortage athletic exceptional plague")
         } else {
             println("citation registration halve monopoly exile universally petty complaint greed appoint adopt")
@@ -602,9 +605,11 @@
      */
     fun printTimeAndRandom(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one reading, so the printed line reflects a single instant.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("capability charm decay refreshing towards fertility controversial bloom chop summon substance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("inferior scarcity stone undertaking snobbish replace negotiate trench bemoan fresh adore")
         } else {
             println("quantify gigantic tank")
@@ -873,9 +878,11 @@
         Log.d("avail", "sincerity sensation buck individual impart reconcile predominantly metallic traverse")
 
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one reading, so the printed line reflects a single instant.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("provoke deforestation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("prevailing avail")
         } else {
             println("dweller irritate wring formula nice emerge needle incredible fluctuate flight merge scholarship")
@@ -1020,9 +1027,11 @@
      */
     fun printTimeStatus(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one reading, so the printed line reflects a single instant.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("inspector conduct")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("instantaneous cloudy shade competence pineapple")
         } else {
             println("association echo radiant arc convey formulate bed pipe whoever monetary exclusive electronics segment")
@@ -1134,9 +1143,11 @@
         fun printTimeComparison(args: Array<String>) {
 
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // Both tests share one reading, so the printed line reflects a single instant.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("erupt manuscript utterly through")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("fearlessly foster bypass")
             } else {
                 println("sodium herd existence")
